The component can only obtain its four dependencies (ApplicationService, PackageService, CommonUtils and Context) from ApplicationModule. There is no way to hand it an object that already exists. Tests and alternative setups must therefore subclass or fake the whole module just to swap one dependency, such as a Context that can be built without the Android runtime.

The builder should accept a ready-made instance for any of the four dependencies. The component should return that exact object from the matching getter and should not ask the module for it. Dependencies that are not supplied keep today's behaviour: the module is asked once and its result is kept for that component. The module stays required, as it is now.

Today initialize wraps one module-backed factory per dependency in ScopedProvider.create. ApplicationServiceFactory, PackageFactory, ServiceInterfaceFactory and ContextFactory each receive builder.applicationModule and nothing else. Every getter simply calls get on its provider. So the only source of any dependency is the module, and the only input on ApplicationComponentBuilder is the module itself. To change a single object, a caller has to supply a different ApplicationModule whose provider method returns it. That is heavy when the goal is just to pin one value, such as a fake Context in a test.

The need follows from the component's own job. It decides where each dependency comes from, so it is the natural place to say "use this one instead". I will give the builder four optional fields: applicationService, packageService, commonUtils and context. Each gets a setter in the style of the existing applicationModule method. That means a null argument throws NullPointerException with the parameter name as the message, and the builder returns this for chaining. Rejecting null keeps the meaning simple: a field that is still null means "not supplied, ask the module".

In initialize, each of the four assignments becomes a choice. If the builder holds an instance, the provider is one that always returns that instance. Otherwise it is the same ScopedProvider over the same factory as today. For the fixed provider I add a small private static generic helper, instanceProvider, which returns an anonymous javax.inject.Provider. Its get returns the captured object. Provider is already imported, so no new dependency comes in. I could also wrap the instance in ScopedProvider. That adds nothing, though, because a constant is already "scoped", and it would only make the intent harder to read.

I considered a second approach: make the module optional once every dependency is supplied. That changes the check in build, the message callers may rely on, and the rule stated in that method's javadoc that the module is the builder's only input. It also creates half-states where some dependencies have no source at all. I keep the module required and leave the IllegalStateException with "applicationModule must be set" exactly as it is. The javadoc on build needs one adjustment: the module is no longer the only input, but it is still the only mandatory one.

The existing comment in initialize says the order of the assignments is free because each factory holds only the module. That is still true in spirit, since no provider reads another provider. I reword it so it covers providers that hold a supplied instance. The file header describes the four providers as each calling the module on first use, and that is now only true for dependencies that were not supplied. I extend it to describe the override. The comment in getApplicationService says two calls return the same object because ScopedProvider keeps the first result of module.provideApplicationService. It needs a clause that a supplied instance is returned directly, otherwise it becomes misleading.

Take an example. A builder is given only a module, and getContext is called twice. Before and after this change, ContextFactory is called once through the ScopedProvider and both calls return that first Context. Now suppose a builder is given a module plus context(c), and getContext is called twice. Under the present code that builder method does not exist. Under the new code both calls return c itself, and the module's context provider method is never called. The other three getters in that same component still go through their ScopedProviders, as before.

App builds the component through DaggerApplicationComponent.builder() and, probably, applicationModule(...).build(). It passes no overrides, so every field stays null and every branch in initialize takes the existing ScopedProvider path. Its behaviour does not change. The ApplicationComponent interface, the getter names and the no-op inject are untouched.

There are a few edge cases. Calling a setter twice keeps the last value, which matches how applicationModule behaves. Supplying an instance before or after setting the module makes no difference, because initialize only runs in build. An override set on the builder after build has no effect on the component already built, since the fields are read once in initialize. The same holds for the module today. Because the builder itself is reusable, building twice with the same override yields two components that share the same supplied object. That is expected, because the caller owns that object.

A test should cover four cases. First, each getter returns the identical supplied instance (assertSame) and the module is never asked for it; a module stub that counts calls or throws would show this. Second, a builder with no overrides still returns one cached object per dependency across repeated calls. Third, passing null to any of the four new setters throws NullPointerException naming the parameter. Fourth, build without a module still throws IllegalStateException even when all four instances are supplied.

Imports need no change. ApplicationService, PackageService, CommonUtils and Context are already imported for the fields and getters, and Provider is already imported. The new code follows the file's formatting: four-space indentation, final parameters where the file uses them, and the blank lines around method bodies.

@@ -3,7 +3,8 @@
  * a ScopedProvider. The builder must receive a module before build; initialize then creates the
  * four providers, each of which calls the module the first time its getter runs and returns that
  * same object afterward. So one component instance yields one ApplicationService, one
- * PackageService, one CommonUtils and one Context.
+ * PackageService, one CommonUtils and one Context. Any of the four may instead be handed to the
+ * builder as a ready instance; its getter then returns that object and the module is not asked.
  */
 package com.norvevik.happygame.component;
 
@@ -50,13 +51,32 @@
 
     }
 
+    private static <T> Provider<T> instanceProvider(final T instance) {
+
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+
+    }
+
     private void initialize(final ApplicationComponentBuilder builder) {
-        // The order of these four lines is free, since each factory holds only the module and none
-        // reads another provider.
-        this.applicationServiceProvider = ScopedProvider.create(ApplicationServiceFactory.create(builder.applicationModule));
-        this.packageProvider = ScopedProvider.create(PackageFactory.create(builder.applicationModule));
-        this.interfaceProvider = ScopedProvider.create(ServiceInterfaceFactory.create(builder.applicationModule));
-        this.contextProvider = ScopedProvider.create(ContextFactory.create(builder.applicationModule));
+        // The order of these four assignments is free, since each provider holds only the module or
+        // a supplied instance and none reads another provider.
+        this.applicationServiceProvider = builder.applicationService != null
+                ? instanceProvider(builder.applicationService)
+                : ScopedProvider.create(ApplicationServiceFactory.create(builder.applicationModule));
+        this.packageProvider = builder.packageService != null
+                ? instanceProvider(builder.packageService)
+                : ScopedProvider.create(PackageFactory.create(builder.applicationModule));
+        this.interfaceProvider = builder.commonUtils != null
+                ? instanceProvider(builder.commonUtils)
+                : ScopedProvider.create(ServiceInterfaceFactory.create(builder.applicationModule));
+        this.contextProvider = builder.context != null
+                ? instanceProvider(builder.context)
+                : ScopedProvider.create(ContextFactory.create(builder.applicationModule));
 
     }
 
@@ -69,7 +89,8 @@
     @Override
     public ApplicationService getApplicationService() {
         // Example: two calls return the same ApplicationService, because ScopedProvider keeps the
-        // first result of module.provideApplicationService.
+        // first result of module.provideApplicationService, or because a supplied instance is
+        // returned directly.
         return applicationServiceProvider.get();
     }
 
@@ -92,13 +113,21 @@
 
         private ApplicationModule applicationModule;
 
+        private ApplicationService applicationService;
+
+        private PackageService packageService;
+
+        private CommonUtils commonUtils;
+
+        private Context context;
+
         private ApplicationComponentBuilder(){
 
         }
 
         /**
          * Throws IllegalStateException when applicationModule was never set; the module is this
-         * builder's only input.
+         * builder's only required input, even when every dependency is supplied as an instance.
          */
         public ApplicationComponent build() {
             if (this.applicationModule == null) {
@@ -115,5 +144,41 @@
             this.applicationModule = applicationModule;
             return this;
         }
+
+        public ApplicationComponentBuilder applicationService(
+                ApplicationService applicationService) {
+            if (applicationService == null) {
+                throw new NullPointerException("applicationService");
+            }
+            this.applicationService = applicationService;
+            return this;
+        }
+
+        public ApplicationComponentBuilder packageService(
+                PackageService packageService) {
+            if (packageService == null) {
+                throw new NullPointerException("packageService");
+            }
+            this.packageService = packageService;
+            return this;
+        }
+
+        public ApplicationComponentBuilder commonUtils(
+                CommonUtils commonUtils) {
+            if (commonUtils == null) {
+                throw new NullPointerException("commonUtils");
+            }
+            this.commonUtils = commonUtils;
+            return this;
+        }
+
+        public ApplicationComponentBuilder context(
+                Context context) {
+            if (context == null) {
+                throw new NullPointerException("context");
+            }
+            this.context = context;
+            return this;
+        }
     }
 }
